The recipes grid reads its stored search once, when the screen is created, and keeps using that copy. Any later change to the search's total count (from a page request or another screen) is ignored. The add-recipe hint and whether more pages are offered can then be wrong. Each load should use the current stored search.

Today `_searchModel` is read from the database once in onCreate and never refreshed. Every later `loadCursor` run hands that same object to `TableRecipes.GetRecipesCursorBySearch` in doInBackground. onPostExecute then uses its `getElementsCount()` for two decisions: whether the add-recipe item shows, and `setCanLoadMore(_searchModel.getElementsCount() > _recipesCursor.getCount())`.

The cursor is re-queried on every onStart and after every `searchResult` that brings both models, but the count it is compared against is frozen. A page request probably rewrites the stored search, and the recipe slider opens the same search id and may do the same. After that, the grid decides from stale numbers. Suppose the search was stored with a count of 20 and the cursor has 20 rows, and the count is later stored as 50. The present lines give 20 > 20, which is false, so the grid never offers more. With a fresh read, 50 > 20 is true.

I want the search read in the same background pass as the cursor. It is already a database call, and doing it in doInBackground keeps it off the main thread.

Another option is to take the `searchModel` passed into `searchResult`. That would only cover the page-request path, not returning to the screen after another activity changed the data.

Writing `_searchModel` from the background thread is not safe, since onLoadMore reads it on the main thread. So the task keeps the fresh model in its own field. onPostExecute publishes it right where `_recipesCursor` is replaced. AsyncTask guarantees the background write is visible there.

onCreate keeps its own read, because the search bar text is set from it before the first load.

Edge cases:
- If the search row is missing (for example `_searchModelID` stays -1), the fresh read returns null. doInBackground then returns a null cursor, exactly as before: the loader stays visible and only `_requestSent` is cleared.
- In that null case `_searchModel` is not overwritten. onLoadMore therefore keeps working with the last known search instead of silently turning off.
- A cursor is only non-null when the fresh model was non-null, so the assignment never stores null.

A test should store a search with a count equal to its row count. It should then raise the stored count and restart the screen. It should check that the adapter now allows loading more.

@@ -277,12 +277,18 @@
 
         new AsyncTask<Void, Void, Cursor>() {
 
+            // Read fresh from the database on every load; handed to the activity in onPostExecute.
+            private SearchModel loadedSearchModel;
+
             @Override
             protected Cursor doInBackground(Void... objects) {
-                // A null search yields a null cursor: onPostExecute then leaves the loader visible
-                // and only clears _requestSent.
-                if(_searchModel != null)
-                    return DBUtil.executeDBRequest(new TableRecipes.GetRecipesCursorBySearch(_searchModel));
+                // Re-reads the search so that a count changed by a page request or another screen
+                // is used for this load.
+                loadedSearchModel = DBUtil.executeDBRequest(new TableSearches.GetSearchByID(_searchModelID));
+                // A null search yields a null cursor: onPostExecute then leaves the loader visible,
+                // keeps the previous search and only clears _requestSent.
+                if(loadedSearchModel != null)
+                    return DBUtil.executeDBRequest(new TableRecipes.GetRecipesCursorBySearch(loadedSearchModel));
                 else
                     return null;
             }
@@ -301,6 +307,8 @@
                     if (_recipesCursor != null && !_recipesCursor.isClosed())
                         _recipesCursor.close();
                     _recipesCursor = newRecipesCursor;
+                    // The cursor was built from this search, so the checks below use its current count.
+                    _searchModel = loadedSearchModel;
 
                     findViewById(R.id.loader).setVisibility(View.GONE);
                     // Shown only for the my-recipes query with zero elements, e.g. an element
